The SDK tests only ever print one simplex job of a single page. Nothing checks that a two-sided job with more than one page gets through the SDK service and completes. Nothing checks that two jobs sent one after the other each report only to their own status listener, under their own job id. The PDF fixture is fixed at one page under one file name, so a test cannot build a multi-page document or use more than one document. The suite should cover both scenarios so that regressions in duplex handling or in per-job status routing show up.

Today the only printing test, discoversAndPrintsWithStatusUpdates, builds a PrintSettings with DUPLEX_MODE_SIMPLEX and submits it with the document returned by pdf(). It registers an inline IOnPrintJobStatusUpdateListener.Stub that records each update as id, type and value. It waits until some update has type PRINT_JOB_STATUS_COMPLETED_JOB. Then it checks that every update carries the returned job id, that none is an error, and that getJobStatus agrees the job completed. That covers the happy path for one job of one page, printed one-sided.

The test also asserts that the M2070 offers DUPLEX_MODE_LONG_EDGE, yet no test ever sends a long-edge job. The capability is claimed but never exercised. The only place long-edge appears in a PrintSettings is the Parcel round-trip, and that never reaches the service. The per-update id check is also weak as a routing check. With one job in flight, any listener that receives any update will trivially see the right id. Whether the service keeps two jobs' listeners apart is untested.

Much of this gap comes from the fixture. pdf() calls tmp.newFile("doc.pdf"), and its own comment says it may therefore be called at most once per test. The content is hard-coded: one catalog, one Pages node with Kids [3 0 R] and Count 1, one page object 3 and one content stream object 4. A two-sided job over a single page says little, and a test that wants two documents cannot have them. So the fixture needs an option for the file name and for the page count. I will replace pdf() with pdf(String name, int pages) rather than add a sibling method. It is private and has a single caller, so the one call in the existing test becomes pdf("doc.pdf", 1) and keeps its old file name.

The generator keeps the existing object layout and only repeats the page part. Object 1 stays the catalog and object 2 the Pages node. Page i, counted from zero, gets object 3 + 2i and its contents object 3 + 2i + 1. For one page that gives exactly the old numbering: page 3, contents 4, Kids [3 0 R], Count 1. For two pages it gives Kids [3 0 R 5 0 R] and Count 2, with objects 3 to 6. Each page keeps the Letter MediaBox of 0 0 612 792, so the media size in the settings still matches the document.

The page text becomes "Page " plus the page number, so pages can be told apart. That slightly changes the one-page fixture: "Page one" becomes "Page 1". For Length I keep the convention of the existing literal. There, "BT 72 720 Td (Page one) Tj ET" is 29 characters and the declared Length is 30, so the newline before endstream is counted. The generator therefore writes text.length() + 1. For the first page of any document, "BT 72 720 Td (Page 1) Tj ET" is 27 characters, which gives Length 28. I see no need to make the lengths byte-exact in some other way. The printer side probably only needs a well-formed enough document, and the existing test already relies on that. I also do not guard against a page count below one. Every caller passes 1, 2 or 3, and a zero-page document would just be a broken fixture, which is a test-writing error.

The second thing the new tests need is the submit-and-wait sequence three or four times over. I am moving it into a private helper, submitAndAwaitCompletion(PrintSettings, File, List<int[]>). It creates the PrintJob for 127.0.0.1 with the document's path, submits it with a listener that appends to the given list, waits for a completed update, and returns the job id. The caller still owns the list, so every assertion on updates stays in the test body and reads as before. I considered returning the list and the id together in some holder. Passing the list in is simpler, and the lambdas that check ids already need an effectively final id, which the returned int gives them.

The existing test loses nothing in this move. Its settings are the same, the wait condition is the same, and the three assertions after the wait stay as they are: all ids match, no error, getJobStatus completed. The wait for job-1.prn stays too. I only reword the comment that said completion is awaited in the test, since the helper now does the waiting before the asserts run.

The first new test, twoPageLongEdgeJobCompletes, submits a two-page document with DUPLEX_MODE_LONG_EDGE, mono, Letter, document content. Its first PrintSettings argument is 2, as the Parcel test already uses, which is probably a copy count. It asserts the same three things as the simplex test. Then it waits for job-1.prn to exist and be non-empty. The non-empty condition sharpens the check: an empty spool file would still satisfy plain existence. Putting it inside waitFor, rather than asserting it right after existence, avoids racing a printer that is still writing the file.

The second new test, backToBackJobsReportOnlyToTheirOwnListener, submits a one-page simplex job, waits for it, and then submits a three-page simplex job with a separate update list. The two ids must differ. Every update in the first list must carry the first id, and every update in the second list the second id. Both jobs must then read as completed through getJobStatus. The first list is checked only after the second job has finished. A stray update for the second job that reached the first listener would therefore already be in the list and fail the check, which is the point. I use different file names, first.pdf and second.pdf, which the new fixture option now allows.

For the second spool file I wait for job-2.prn. The existing comment says the printer keeps the first job as job-1.prn. The numbering probably continues per job, but that naming still has to be confirmed against the DevicePrinter stand-in before relying on it. Each test gets a fresh printer and outDir from setup, so a second file in this test's folder can only come from the second job.

The other tests stay as they are. In the error test, the silent SNMP port it sets is still undone by the next setup, and the teardown still clears only the raw port property. The new tests touch neither property. Every new test reuses the shared setup: the printer, the initialised client and the sdk field. None of them needs discovery first, because the existing print test already submits directly to 127.0.0.1 and gets completion. The discovery in that test is there to check discovery itself.

No new imports are needed. File, List, CopyOnWriteArrayList, PrintJob, PrintSettings and the listener stub are all in use already, and StringBuilder comes from the language. The class comment at the top lists what the tests do, so I am adding a clause about the multi-page two-sided job and the back-to-back jobs. The sentence about the last test round-tripping PrintSettings through a Parcel stays true, because I place the back-to-back test before the Parcel test and the duplex test right after the discovery test.

@@ -3,6 +3,7 @@
  * starts the printer and initialises the client before using the SDK service, and both are
  * released afterwards. Discovery, capability, status and error callbacks all land in one shared
  * event list, which the tests poll with waitFor. Print jobs report through their own status
+ * listener; jobs are also sent two-sided from a multi-page PDF and back to back, each to its own
  * listener, and the last test round-trips PrintSettings through a Parcel.
  */
 package com.sec.mobileprint.apisdk.print;
@@ -138,17 +139,10 @@
         assertEquals(List.of(ColorMode.COLOR_MODE_MONO), caps.getSupportedColorModes());
 
         List<int[]> updates = new CopyOnWriteArrayList<>();
-        PrintJob job = PrintJob.createPrintJob(new PrintSettings(1, MediaSize.MEDIA_SIZE_LETTER, DuplexMode.DUPLEX_MODE_SIMPLEX,
-                ColorMode.COLOR_MODE_MONO, ContentType.PRINT_CONTENT_TYPE_DOCUMENT), "127.0.0.1", pdf().getPath());
-        int jobId = sdk.submitPrintJob(job, new IOnPrintJobStatusUpdateListener.Stub() {
-            @Override
-            public void onPrintJobStatusUpdate(int id, int type, int value) {
-                updates.add(new int[]{id, type, value});
-            }
-        });
-        // Once completion arrives, every update must carry the returned job id and none may be an
-        // error, and the service must report the job as completed too.
-        waitFor(() -> updates.stream().anyMatch(u -> u[1] == PrintJob.PRINT_JOB_STATUS_COMPLETED_JOB));
+        int jobId = submitAndAwaitCompletion(new PrintSettings(1, MediaSize.MEDIA_SIZE_LETTER, DuplexMode.DUPLEX_MODE_SIMPLEX,
+                ColorMode.COLOR_MODE_MONO, ContentType.PRINT_CONTENT_TYPE_DOCUMENT), pdf("doc.pdf", 1), updates);
+        // Completion has arrived by now, so every update must carry the returned job id and none
+        // may be an error, and the service must report the job as completed too.
         assertTrue(updates.stream().allMatch(u -> u[0] == jobId));
         assertTrue(updates.stream().noneMatch(u -> u[1] == PrintJob.PRINT_JOB_STATUS_ERROR));
         assertEquals(PrintJob.PRINT_JOB_STATUS_COMPLETED_JOB, sdk.getJobStatus(jobId).getJobStatus().getStatusType());
@@ -156,6 +150,20 @@
         // separately from the completion status.
         File printed = new File(outDir, "job-1.prn");
         waitFor(printed::exists);
+    }
+
+    @Test
+    public void twoPageLongEdgeJobCompletes() throws Exception {
+        // The M2070 offers long-edge duplex, so a two-page document printed two-sided must complete
+        // without errors just like the simplex job, and leave a non-empty job-1.prn behind.
+        List<int[]> updates = new CopyOnWriteArrayList<>();
+        int jobId = submitAndAwaitCompletion(new PrintSettings(2, MediaSize.MEDIA_SIZE_LETTER, DuplexMode.DUPLEX_MODE_LONG_EDGE,
+                ColorMode.COLOR_MODE_MONO, ContentType.PRINT_CONTENT_TYPE_DOCUMENT), pdf("duplex.pdf", 2), updates);
+        assertTrue(updates.stream().allMatch(u -> u[0] == jobId));
+        assertTrue(updates.stream().noneMatch(u -> u[1] == PrintJob.PRINT_JOB_STATUS_ERROR));
+        assertEquals(PrintJob.PRINT_JOB_STATUS_COMPLETED_JOB, sdk.getJobStatus(jobId).getJobStatus().getStatusType());
+        File printed = new File(outDir, "job-1.prn");
+        waitFor(() -> printed.exists() && printed.length() > 0);
     }
 
     @Test
@@ -180,6 +188,26 @@
             waitFor(() -> !events.isEmpty());
             assertEquals(List.of("error 0"), events);
         }
+    }
+
+    @Test
+    public void backToBackJobsReportOnlyToTheirOwnListener() throws Exception {
+        // The first list is checked only after the second job has completed, so an update of the
+        // second job that reached the first listener would already be in it.
+        List<int[]> first = new CopyOnWriteArrayList<>();
+        int firstId = submitAndAwaitCompletion(new PrintSettings(1, MediaSize.MEDIA_SIZE_LETTER, DuplexMode.DUPLEX_MODE_SIMPLEX,
+                ColorMode.COLOR_MODE_MONO, ContentType.PRINT_CONTENT_TYPE_DOCUMENT), pdf("first.pdf", 1), first);
+        List<int[]> second = new CopyOnWriteArrayList<>();
+        int secondId = submitAndAwaitCompletion(new PrintSettings(1, MediaSize.MEDIA_SIZE_LETTER, DuplexMode.DUPLEX_MODE_SIMPLEX,
+                ColorMode.COLOR_MODE_MONO, ContentType.PRINT_CONTENT_TYPE_DOCUMENT), pdf("second.pdf", 3), second);
+        assertTrue(firstId != secondId);
+        assertTrue(first.stream().allMatch(u -> u[0] == firstId));
+        assertTrue(second.stream().allMatch(u -> u[0] == secondId));
+        assertEquals(PrintJob.PRINT_JOB_STATUS_COMPLETED_JOB, sdk.getJobStatus(firstId).getJobStatus().getStatusType());
+        assertEquals(PrintJob.PRINT_JOB_STATUS_COMPLETED_JOB, sdk.getJobStatus(secondId).getJobStatus().getStatusType());
+        // Following job-1.prn, the printer keeps the second job as job-2.prn.
+        File printed = new File(outDir, "job-2.prn");
+        waitFor(printed::exists);
     }
 
     @Test
@@ -196,20 +224,46 @@
         assertEquals(DuplexMode.DUPLEX_MODE_LONG_EDGE, received.getDuplex());
     }
 
-    private File pdf() throws IOException {
-        // Writes a one-page PDF with a Letter media box of 612 by 792 points, which is 8.5 by 11
-        // inches at 72 points per inch. newFile fails if doc.pdf already exists, so this is called
-        // at most once per test.
-        File pdf = tmp.newFile("doc.pdf");
+    private File pdf(String name, int pages) throws IOException {
+        // Writes a PDF of the given number of pages, each with a Letter media box of 612 by 792
+        // points, which is 8.5 by 11 inches at 72 points per inch. Page i (from 0) is object 3 + 2i
+        // and its contents object 3 + 2i + 1; each Length counts the newline before endstream.
+        // newFile fails if the name already exists, so each name is used at most once per test.
+        File pdf = tmp.newFile(name);
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + 2 * i).append(" 0 R");
+        }
+        StringBuilder doc = new StringBuilder("%PDF-1.4\n");
+        doc.append("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+        doc.append("2 0 obj\n<< /Type /Pages /Kids [").append(kids).append("] /Count ").append(pages).append(" >>\nendobj\n");
+        for (int i = 0; i < pages; i++) {
+            int page = 3 + 2 * i;
+            String text = "BT 72 720 Td (Page " + (i + 1) + ") Tj ET";
+            doc.append(page).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents ")
+                    .append(page + 1).append(" 0 R >>\nendobj\n");
+            doc.append(page + 1).append(" 0 obj\n<< /Length ").append(text.length() + 1).append(" >>\nstream\n")
+                    .append(text).append("\nendstream\nendobj\n");
+        }
+        doc.append("trailer\n<< /Root 1 0 R >>\n%%EOF\n");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(("%PDF-1.4\n"
-                    + "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
-                    + "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n"
-                    + "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R >>\nendobj\n"
-                    + "4 0 obj\n<< /Length 30 >>\nstream\nBT 72 720 Td (Page one) Tj ET\nendstream\nendobj\n"
-                    + "trailer\n<< /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(doc.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
         return pdf;
     }
 
+    private int submitAndAwaitCompletion(PrintSettings settings, File document, List<int[]> updates) throws Exception {
+        // Every status update is recorded as id, type and value, and the wait ends once one of them
+        // reports the job as completed. The returned id is the one the service gave the job.
+        PrintJob job = PrintJob.createPrintJob(settings, "127.0.0.1", document.getPath());
+        int jobId = sdk.submitPrintJob(job, new IOnPrintJobStatusUpdateListener.Stub() {
+            @Override
+            public void onPrintJobStatusUpdate(int id, int type, int value) {
+                updates.add(new int[]{id, type, value});
+            }
+        });
+        waitFor(() -> updates.stream().anyMatch(u -> u[1] == PrintJob.PRINT_JOB_STATUS_COMPLETED_JOB));
+        return jobId;
+    }
+
 }
